Removing several view columns at once is unreliable. If the id list holds an id with no stored column, or the same id twice, the removal deletes some rows and then fails with a NullPointerException partway through. The rows already deleted stay deleted. The view column cache is not cleared either, so views keep listing columns that no longer exist. A batch removal should be all or nothing. Every id is checked first. If any is unknown, nothing is deleted and the error names the missing ids. Valid batches, including repeated ids, should be removed in one go.

Today removeViewColumnByIds walks the id list and, for each id, calls getById and then removeViewColumn on the result. removeViewColumn dereferences its argument with getColumnId, and its own comment says a null viewColumn throws a NullPointerException. So the first id that has no row fails. Every id before it has already gone through removeById. The loop also issues one select and one delete per id.

The failure has a second effect on the cache. The allEntries eviction on removeViewColumnByIds is a plain @CacheEvict without beforeInvocation, so it runs only after the method returns normally. When the loop throws, no eviction happens. The comment in the loop notes that the inner removeViewColumn call bypasses the proxy, so its per-view eviction never runs either. After a failed batch, the rows removed so far are gone from the table but still listed under their view in viewColumnCache, until something else evicts that view.

Duplicate ids trigger the same path. With [5, 5], the first pass deletes column 5. The second getById(5) returns null, and removeViewColumn throws. Asking twice for the same removal is harmless in intent, but it fails today.

My plan is to validate the whole batch up front and then delete in one statement. listByIds loads the columns that exist for the given ids. I collect their getColumnId values into a set. The ids from the request that are not in that set become the missing list, made distinct so the message is not noisy. If that list is not empty, I throw an IllegalArgumentException whose message lists the missing ids, and nothing has been deleted yet. Otherwise a single removeByIds on the requested ids removes every row. Duplicates do no harm in an IN clause, so [5, 5] simply removes column 5. The method keeps returning true on success, as it does now. The eviction annotation stays as it is, and it now clears the cache whenever the method returns normally, including for an empty list.

I considered skipping unknown ids quietly instead of rejecting the batch, since a bare removeByIds would already ignore them. But silently treating a bad id as success hides mistakes from the caller, and the current behaviour is already to fail on a bad id. The real defects are the partial deletion and the unhelpful exception type, so rejecting the batch cleanly fits better. I also keep removeViewColumn untouched: it serves single removals with a per-view eviction, and the batch path no longer needs it.

An empty list needs care. Today the loop simply does nothing and returns true. listByIds with an empty collection would build an IN clause with nothing inside, which the database rejects. So the method returns true immediately for an empty list, which preserves today's result. A null list still fails as before; that is not what this work is about. The set of existing ids is typed as Set<?>, because only contains is needed on it. The column id is almost certainly a Long, given that the interface takes List<Long> and removeById is fed getColumnId, but the wildcard avoids depending on that.

Two examples make the difference concrete. Take ids [5, 9], where only column 5 exists. Under the present lines, column 5 is deleted, getById(9) returns null, and a NullPointerException escapes. The cache keeps the view's list with column 5 in it. Under the new lines, listByIds returns only column 5, the missing list is [9], and an IllegalArgumentException with "View columns not found: [9]" is thrown. Column 5 is still in the table, and the cache is consistent with it. Take ids [5, 7], both existing. Both rows go in one delete, the method returns true, and every cached view list is evicted.

The header comment should describe the batch behaviour, and the new code needs java.util.Set and java.util.stream.Collectors imported. Tests should cover four cases: an unknown id leaves all rows in place and names the id in the message; duplicates remove the row and return true; an empty list returns true without touching the mapper; and a valid batch clears getViewColumnListByViewId's cached result for each affected view.

@@ -1,7 +1,9 @@
 /*
  * Maintains the column rows of views and caches each view's column list, ordered by sort_num, in
  * viewColumnCache under the view id. Saving or removing one column evicts its view's entry through
- * viewColumn.viewId, and removing by view id deletes every column row of that view.
+ * viewColumn.viewId, and removing by view id deletes every column row of that view. Removing a
+ * batch of column ids checks all of them first and deletes nothing if any id is unknown; a valid
+ * batch is deleted at once and clears every cached view list.
  */
 package com.selvetec.wcp.service.config.impl;
 
@@ -12,6 +14,8 @@
 import com.selvetec.wcp.service.config.ViewColumnService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -50,12 +54,24 @@
     @Override
     @CacheEvict(value = "viewColumnCache", allEntries = true)
     public Boolean removeViewColumnByIds(List<Long> viewColumnIdList) {
-        for(Long viewColumnId: viewColumnIdList) {
-            // For an unknown id, getById gives null, and removeViewColumn then fails. The inner
-            // call bypasses the proxy, so only the allEntries eviction above clears the cache.
-            ViewColumn viewColumn = getById(viewColumnId);
-            removeViewColumn(viewColumn);
+        // Nothing to remove; an empty list must not reach the IN clause below.
+        if (viewColumnIdList.isEmpty()) {
+            return true;
         }
+        // Every id is checked before anything is deleted, so an unknown id leaves all rows in place.
+        Set<?> existingColumnIds = listByIds(viewColumnIdList).stream()
+                .map(ViewColumn::getColumnId)
+                .collect(Collectors.toSet());
+        List<Long> missingColumnIdList = viewColumnIdList.stream()
+                .filter(viewColumnId -> !existingColumnIds.contains(viewColumnId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingColumnIdList.isEmpty()) {
+            throw new IllegalArgumentException("View columns not found: " + missingColumnIdList);
+        }
+        // One delete for the whole batch. The columns may belong to several views, so the
+        // allEntries eviction above clears every cached view list.
+        removeByIds(viewColumnIdList);
         return true;
     }
 
